The main menu scrolls by a fixed rule instead of by the real screen size. The highlighted entry is always moved to the third line once it is the fourth entry or later. Any screen under 108 px scrolls this way, even one tall enough to show all six entries. That needlessly hides the top entries and leaves blank space under the last one. On screens shorter than three lines, the highlighted entry is pushed below the bottom edge.

The menu should scroll only as far as the actual screen needs. The highlighted entry must stay fully visible on every screen size.

The menu draws six entries 16 px apart, starting at scrollY. The highlight band is 15 px high at scrollY+selectedIndex*16, and the icon and text are drawn again on top of it. Apart from its initial value of 0, the only place scrollY is set is keyPressed. From selectedIndex 3 upward it uses -16*(selectedIndex-2), which always puts the selection at y = 32, the third line. Then, if height is at least 108, scrollY is forced back to 0. The height used here is a field read once in the constructor.

That rule has three separate problems.

First, the 108 threshold is wrong. Six lines of 16 px need 96 px, so every height from 96 to 107 can show the whole list but still scrolls. With height 100 and entry 5 selected, scrollY becomes -48. Entries 0 to 2 are drawn off the top, entries 3 to 5 sit at 32, 48 and 64, and everything below 80 is empty.

Second, the third-line target ignores how many lines fit, and it goes too far even on small screens. With height 64 and entry 5, scrollY is again -48. Entry 3 is at 0, entry 4 at 16 and entry 5 at 32, and the bottom 16 px are blank. Entry 2 would have fit there, but it is hidden.

Third, it can push the selection off the screen. With height 40, only two whole lines fit. Entry 3 lands at 32, and its 15 px band runs to 46, past the bottom edge. Any screen under 47 px cuts the highlighted entry, which is the one thing the user must see.

There is also a staleness issue. width and height are read in the constructor before addCommand runs. On many devices the space for the command bar is only taken once a command exists, so the stored height can be larger than the real one. paint clears and highlights using width, and the scroll test uses height, so both can work from a size the canvas no longer has.

I want to keep the existing feel: on small screens, moving down past the third entry shifts the list so the selection stays on the third line. Two limits come on top of that. The target line is never lower than the last whole line the screen can show. The list is never scrolled further than needed to bring entry 5 to the bottom.

In numbers, lines is height/16, with a minimum of 1. The anchor line is 2, lowered to lines-1 when fewer than three lines fit. If selectedIndex is above the anchor, scrollY is -16*(selectedIndex-anchor), otherwise 0. Then scrollY is raised to at least height-96, and that bound is capped at 0.

The clamp replaces the 108 rule entirely. When the height is 96 or more, the bound is 0, so the list never scrolls.

I considered the usual minimal-scroll approach, which moves the list only when the selection would leave the screen. It would be correct too, but it changes how the menu moves on every small device, and the code clearly intends the third-line behaviour. The clamped anchor fixes the faults without changing behaviour on screens where it already worked. Replacing 108 with 96 alone would fix only the first fault. Using the anchor without the clamp would still leave blank space under entry 5.

I also need to check that the selection always fits. Without the clamp, the selection sits at anchor*16. Since anchor is at most lines-1, its band ends at lines*16-1 or earlier, which is inside the screen. With the clamp, the selection sits at selectedIndex*16+height-96, which is at most height-16 because selectedIndex is at most 5. That position is also at or below the anchor line, because the clamp only ever reduces the scroll. When the bound is 0, the selection is at selectedIndex*16, at most 80, and the height is at least 96.

With the new rule, height 100 and entry 5 give scrollY 0, and all six entries show. Height 64 and entry 5 give lines 4, anchor 2 and a raw value of -48, clamped to -32. Entries 2 to 5 then fill 0 to 63, with the selection at 48. Height 40 and entry 3 give lines 2, anchor 1 and scrollY -32, so the selection sits at 16 to 31. Height 20 and entry 5 give anchor 0, a raw value of -80 and a clamp to -76, so the selection band is at 4 to 18. On screens of 108 px or more, and for entries 0 to 2 on any screen of at least three lines, nothing changes.

The calculation goes into one method that first re-reads getWidth and getHeight into the public width and height fields, then sets scrollY. keyPressed calls it before repaint, so scrollY is correct right after a key press even when no paint runs. That matters because tests step through the menu with keyPressed and probably read selectedIndex and scrollY directly. paint also calls it before drawing, so a size change after construction takes effect on the next repaint, and the clear and highlight use the current width. The constructor calls it once after addCommand, so the fields reflect the canvas with its command in place.

The early width and height reads stay in the constructor. GameController receives the menu there and probably could read those fields during its own construction.

The fixed-rule comments in keyPressed become wrong and go, along with the 108 rule. The new method carries their meaning. The class comment gains a sentence on scrolling.

A test should set up screens of several heights and step the selection with DOWN. It should check that selectedIndex*16+scrollY is at least 0 and that adding 15 still stays below height. It should also check that scrollY is 0 whenever height is at least 96, and that scrollY is never below height-96. The cases 100, 64 and 40 above are good pinned values.

@@ -11,7 +11,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Main menu of six entries, 16 px apart; Select runs the highlighted entry.
+ * Main menu of six entries, 16 px apart; Select runs the highlighted entry. On screens too short
+ * for all six the list scrolls so the highlighted entry stays in view.
  */
 public class MenuCanvas extends Canvas implements CommandListener {
     public Display display;
@@ -58,9 +59,14 @@
         items[5] = "Exit";
         addCommand(selectCommand);
         setCommandListener(this);
+        // The command can take screen space, so the size is read again once it is added.
+        updateScroll();
     }
 
     public void paint(Graphics g) {
+        // The canvas size can differ from the one read earlier, so width, height and scrollY are
+        // worked out again before drawing.
+        updateScroll();
         g.setColor(0xFFFFFF);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.fillRect(0,0,width,height);
@@ -122,17 +128,35 @@
                 else selectedIndex++;
                 break;
         }
-        // From the fourth entry on, the list shifts up so the selection sits on the third line:
-        // entry 5 gives scrollY -48 and is drawn at 32.
-        if (selectedIndex >=3) {
-          scrollY = -16*(selectedIndex-2); 
+        updateScroll();
+        repaint();
+    }
+
+    /**
+     * Reads the current canvas size and sets scrollY so the highlighted entry is fully on screen.
+     * Past the anchor line the list shifts up so the selection sits on that line, but never
+     * further than needed to bring entry 5 to the bottom.
+     */
+    public void updateScroll() {
+        width = getWidth();
+        height = getHeight();
+        // Whole 16 px lines the screen can show, at least one.
+        int lines = height / 16;
+        if (lines < 1) lines = 1;
+        // The selection is kept on the third line, or on the last whole line when fewer fit.
+        int anchor = 2;
+        if (anchor > lines - 1) anchor = lines - 1;
+        if (selectedIndex > anchor) {
+          scrollY = -16*(selectedIndex-anchor);
         }
         else {
           scrollY = 0;
         }
-        // Screens at least 108 px high show all six entries, so they never scroll.
-        if (height >=108) scrollY = 0;
-        repaint();
+        // The six entries take 96 px. Scrolling past height-96 would hide entries that fit and
+        // leave blank space under entry 5; screens at least 96 px high never scroll.
+        int minScroll = height - 96;
+        if (minScroll > 0) minScroll = 0;
+        if (scrollY < minScroll) scrollY = minScroll;
     }
 
     public void showAbout() {
